When player cam loses the focused recorded player, for example because it died or disappeared, the camera falls back to the local player. That player is parked at the spot where the recorded player was last seen, but it keeps its own stale rotation, so the view suddenly turns to some unrelated direction. The fallback view should face where the recorded player was last looking, applied once per loss so the viewer can still look around afterwards. Snapping to the focused player from the replay controls should likewise face the way that player looks, not just stand where it stands.

In player cam, tick() handles two situations. While getFocusedEntity() returns an entity, the camera entity is switched to it when it differs, and lastFocusedPos and lastFocusedWorld record its position and dimension. When it returns null, the camera goes back to client.field_1724. If lastFocusedPos is set and the current dimension matches lastFocusedWorld, the local player is moved there through moveSpectatorTo(client, x, y, z). That method sets the position on the client player and, with an in-process server, on every server player. It never touches rotation.

So the fallback puts the viewer in the right place but facing the wrong way. The local player's rotation is whatever it last happened to be. updateHandSway does write the spectated player's view angles into the local player's field_6031, field_5982, field_5965 and field_6004. It probably runs only when the held item renderer draws the recorded hand, though, which is first person. In a recorded third-person perspective, or whenever the hand is not drawn, the local player's angles are probably stale. Even when they are synced, they are the hand's frame-interpolated view, not a pose the file stores anywhere.

Here is a concrete case. The focused player was last seen at (100, 64, -20) with yaw 135 and pitch 20, and the local player was left at yaw -90 and pitch 0. Today, on the tick focus is lost, the camera jumps to the local player at (100, 64, -20) facing yaw -90 and pitch 0. The wrapped difference in yaw is -135 degrees, so the view swings most of the way around and levels out. With the change, the same tick turns the local player to yaw 135 and pitch 20, so the picture stays in the same spot and facing the same way. Only the subject drops out of it.

The rotation has to be captured where the position already is captured. In the focused branch I also store focused.field_6031 and focused.field_5965 as lastFocusedYaw and lastFocusedPitch. These are the current-tick angles. Later in the same tick, alignRotation only rewrites the previous angles (field_5982, field_6004 and field_6259), so the current values are the right ones to keep.

I also have to decide how often to apply the rotation. The position parking runs every tick while focus is lost, and I leave that as it is. If the rotation were forced every tick as well, a viewer who turns the view while waiting for the player to come back would be yanked back on every tick. So I add a pending flag. It is set whenever the focused player is seen. In the fallback branch, once the dimension check passes, it is consumed: the rotation is applied and the flag is cleared. After that only the position keeps being parked. The next time focus returns and is lost again, the flag is set again and the rotation applies again.

The flag stays true while the dimensions differ. If focus is lost in the Nether and the viewer is in the Overworld, nothing is parked, which matches today's behaviour, and the rotation is not spent either. If the viewer then reaches the Nether with focus still missing, the position and the rotation are both applied on that tick. That keeps the two halves of the parking consistent. reset() clears the flag and zeroes the stored angles next to the existing lastFocusedPos and lastFocusedWorld resets, so a new replay cannot inherit a rotation from the last one.

The rotation itself goes into a small private helper, turnSpectatorTo. It writes yaw into both field_6031 and field_5982, and pitch into both field_5965 and field_6004. If only the current angles were set, the first rendered frame would still interpolate from the old view and sweep across it, which is the kind of sweep alignPosition avoids for positions. The helper also sets the head yaw pair, field_6241 and field_6259, which alignRotation already treats as part of an entity's rotation, so a third-person view of the local player doesn't show the head turning on its own. It sets the hand angles field_3931, field_3932, field_3914 and field_3916 too, the same way updateHandSway does, so a drawn hand doesn't trail in from the old direction. If client.field_1724 is null, the helper returns, mirroring the guard in moveSpectatorTo.

I considered folding the rotation into moveSpectatorTo(client, x, y, z) through a new overload that takes angles. That method also schedules work on the server thread for every server player. The rotation only matters for the client camera, and the server players' facing plays no part in what is shown. Keeping rotation client-only and separate avoids adding server-side effects to a change that is purely about the view. It also leaves moveSpectatorToPlayer, which runs every tick in player cam, untouched. Writing the local player's angles there each tick would fight updateHandSway, which already sets them per frame from the interpolated view.

I also considered reusing the held view. updateHeldView and rememberView already keep a pose while the focused entity can't serve as the camera. That machinery belongs to the camera mixin, and it holds a fixed camera position with no entity behind it. The parking path in tick() is a different fallback: the local player really becomes the camera entity. So that path needs its own stored angles.

snapToFocusedPlayer is the other place where the local player is put where the recorded player is. ReplayControls calls it with the client, and it currently only moves. In free cam, a viewer who snaps to a player would expect to look where that player looks. So the method now resolves the focused entity once, moves to it as before, and if it is non-null turns the local player to its field_6031 and field_5965 through the same helper. With no focused entity it still does nothing, since moveSpectatorTo already returns on null and the turn is guarded by the same check. This is a behaviour change a caller can notice, and the task asks for it explicitly.

Some things stay as they are. The parking position remains the recorded feet position, and the eye height is the local player's own, so a sneaking recorded player can still give a slightly different eye level. I don't try to correct that here. apply(), setMode() and the mode handling are unaffected. setMode does not reset the pending flag. If the viewer loses focus, switches to free cam and comes back to player cam without a focus, the rotation has already been spent and is not reapplied, which is what I want. If the rotation was never spent because the dimensions differed, it applies once the conditions match.

The comment above the fallback branch says the local player is moved to the last seen spot. I extend it to say the player is also turned once per loss. The field comment about lastFocusedPos gets the same addition, with a short note on the pending flag.

A test should pin down several things. After a tick with a focused player at yaw 135 and pitch 20, followed by a tick with none in the same dimension, the local player must have yaw and previous yaw 135 and pitch and previous pitch 20. After changing the local player's yaw to 10, a further tick without focus must leave it at 10. If focus is lost in a dimension other than lastFocusedWorld, the local player must keep its rotation until the dimension matches. reset() must leave nothing pending. Finally, snapToFocusedPlayer with a focused entity at yaw -45 and pitch 5 must leave the local player at that position facing -45 and 5, and with no focused entity it must change neither the position nor the rotation.

@@ -77,11 +77,19 @@
     private static float previousSwing;
     private static float currentSwing;
     /**
-     * Where the focused player was last seen in player cam; tick parks the local player there
-     * while focus is lost in that same dimension.
+     * Where the focused player was last seen in player cam and which way it was looking; tick
+     * parks the local player there while focus is lost in that same dimension, and turns it to
+     * that rotation once per loss.
      */
     private static class_243 lastFocusedPos;
     private static WorldTypes lastFocusedWorld;
+    private static float lastFocusedYaw;
+    private static float lastFocusedPitch;
+    /**
+     * Set while the last seen rotation still has to be handed to the local player; cleared once
+     * it is, so the view can be turned freely while focus stays lost.
+     */
+    private static boolean lastFocusedRotationPending;
     /**
      * Held view and the tracker and world it belongs to; clearView drops the tracker, world and
      * position, so the next updateHeldView takes a new one.
@@ -124,6 +132,9 @@
         currentSwing = 0.0f;
         lastFocusedPos = null;
         lastFocusedWorld = null;
+        lastFocusedYaw = 0.0f;
+        lastFocusedPitch = 0.0f;
+        lastFocusedRotationPending = false;
         clearView();
     }
 
@@ -296,14 +307,23 @@
                 }
                 lastFocusedPos = focused.method_19538();
                 lastFocusedWorld = WorldTypes.fromDimension(client.field_1687.method_8597());
+                lastFocusedYaw = focused.field_6031;
+                lastFocusedPitch = focused.field_5965;
+                lastFocusedRotationPending = true;
             } else {
                 if (cameraEntity != client.field_1724) {
                     client.method_1504(client.field_1724);
                 }
                 // With no followable player the view returns to the local player, which is moved
-                // to the last seen spot if still in that dimension.
+                // to the last seen spot if still in that dimension, and turned once per loss to
+                // where the focused player last looked.
                 if (lastFocusedPos != null && lastFocusedWorld == WorldTypes.fromDimension(client.field_1687.method_8597())) {
                     moveSpectatorTo(client, lastFocusedPos.method_10216(), lastFocusedPos.method_10214(), lastFocusedPos.method_10215());
+                    // Applied only once, so turning the view afterwards isn't undone every tick.
+                    if (lastFocusedRotationPending) {
+                        turnSpectatorTo(client, lastFocusedYaw, lastFocusedPitch);
+                        lastFocusedRotationPending = false;
+                    }
                 }
             }
         }
@@ -551,7 +571,12 @@
     }
 
     public static void snapToFocusedPlayer(class_310 client) {
-        moveSpectatorTo(client, getFocusedEntity());
+        ReplayPlayerEntity focused = getFocusedEntity();
+        moveSpectatorTo(client, focused);
+        // A snap also takes over the focused player's rotation, so the view faces the way it does.
+        if (focused != null) {
+            turnSpectatorTo(client, focused.field_6031, focused.field_5965);
+        }
     }
 
     private static void moveSpectatorTo(class_310 client, @Nullable ReplayPlayerEntity target) {
@@ -582,6 +607,30 @@
                 serverPlayer.method_14220().method_14178().method_14096(serverPlayer);
             }
         });
+    }
+
+    /**
+     * Sets the local player's rotation with its previous angles alike, so the next frame doesn't
+     * interpolate from the old view, and its head and hand angles with it so neither trails in
+     * from elsewhere. Only the client player is turned; server players keep their rotation.
+     */
+    private static void turnSpectatorTo(class_310 client, float yaw, float pitch) {
+        class_746 player = client.field_1724;
+        if (player == null) {
+            return;
+        }
+
+        player.field_6031 = yaw;
+        player.field_5982 = yaw;
+        player.field_5965 = pitch;
+        player.field_6004 = pitch;
+        player.field_6241 = yaw;
+        player.field_6259 = yaw;
+
+        player.field_3931 = yaw;
+        player.field_3932 = yaw;
+        player.field_3914 = pitch;
+        player.field_3916 = pitch;
     }
 
     private static void alignRotation(ReplayPlayerEntity entity) {
